Pre-handover pages only become the container's current page, and only get a fresh toolbar, when their view is created. When a host switches between pages by hiding and showing them, no view is created again. The page that comes back into view stays out of date: the container keeps pointing at whichever page was created last, so back presses and toolbar state go to a page the user cannot see. A page whose view is created while hidden also takes over wrongly. The current page and the toolbar should follow the page that is actually visible. Subclasses also need a reliable point to set up the toolbar and to undo page state when the page leaves view.

Today the base fragment does its page bookkeeping in one place only, `onViewCreated`. There it reads the toolbar from the container with `getPrehandoverPointToolBarView()` and calls `renew()` on it if it is not null. Then it calls `mContainerView.setCurrentFragment(this)` before handing over to `super.onViewCreated`. The inline comment states the rule plainly: the container's current page is whichever fragment created its view most recently. `onDestroyView` only calls super, and nothing reacts to a page being hidden or shown.

That rule holds only when pages are swapped with replace transactions, where every page that comes into view gets a new view. It breaks with the other common pattern, `hide`/`show` on the FragmentManager, where the fragments keep their views. Suppose a host shows page A, then adds page B and hides A. B's `onViewCreated` runs, so B becomes current and the toolbar is renewed for B. Now the host hides B and shows A again. A's view already exists, so `onViewCreated` does not run. The container still holds B as current, and the toolbar still shows whatever B put on it. The container probably routes `onBackPressed` to its current page, so the back press goes to B, which is hidden.

The reverse case is also wrong. If a page is added and hidden in the same transaction, its view is still created, and the present code makes that invisible page current and renews the toolbar under the visible one.

So the page needs one notion of being "active", meaning it is the visible page. It enters that state when its view is created while it is not hidden, or when it is shown again after being hidden. It leaves that state when it is hidden or when its view is destroyed. Support fragments already report both transitions. `isHidden()` says whether the fragment is hidden at the time `onViewCreated` runs, and `onHiddenChanged(boolean)` fires on every hide and show. These are the natural places to hook in. Neither needs a new import, because they belong to the fragment class this base already extends through `CaBaseViewFragment`.

I will move the toolbar renewal and the `setCurrentFragment` call into one private method that activates the page. `onViewCreated` calls it only when `!isHidden()`, and `onHiddenChanged(false)` calls it too. The order inside stays as it is now: read the toolbar, renew it if non-null, then tell the container. In the view-creation path it still runs before `super.onViewCreated`. In `onHiddenChanged` I check `getView() != null` before activating. A show can arrive before the view exists, and then `onViewCreated` will do the activation itself once the view is there. That also keeps a page from being marked current twice for one appearance.

One detail about `mToolBarManager`: today it is read on every view creation, and `getToolBarManager` is documented as possibly null. If I only read it during activation, a page created hidden would keep a null or stale toolbar reference until it is shown. A subclass that calls `getToolBarManager()` in its own `onViewCreated` would then see a different value than today. So `onViewCreated` still reads the field every time. The activation method reads it again, because the container may hand out a different toolbar by the time a hidden page is shown. The existing comment about callers checking for null stays true.

Subclasses need a way to put their title and buttons on the toolbar each time they become visible. Today they would have to do that in their own `onViewCreated`, and that misses the show case completely. I will add two overridable hooks that do nothing by default. `onPageActivated` receives the (possibly null) toolbar after `renew()` and after the container has been told about the page. `onPageDeactivated` runs when the page is hidden or its view is destroyed. I considered overriding `onResume` instead, but it is no good here: with hide/show, every fragment in the manager is resumed, hidden ones included, so it cannot tell the visible page apart. `setUserVisibleHint` belongs to pagers and is not what this container uses to switch pages.

To keep activation and deactivation paired, a private `mPageActive` flag records the state, and a public `isPageActive()` exposes it so subclasses can check it in async callbacks before touching the toolbar. Hiding deactivates only if the page is active. `onDestroyView` does the same before calling super, so the hook still runs while the view exists. A page that is hidden and then destroyed therefore gets exactly one `onPageDeactivated`. A page destroyed while visible also gets one. A page created hidden and destroyed without ever being shown gets none. Activation needs no guard of its own, because `onHiddenChanged` fires only on a real change and `onViewCreated` runs once per view.

I do not try to hand the container back to a "previous" page when the active one is deactivated. The container interface offers only `setCurrentFragment`, and whichever page is shown next will claim current itself through the show path. Passing null to the container is something it may not expect, so I leave it alone.

Two comments become false and must change. The class header says that `onViewCreated` resets the toolbar and marks the page as current. The inline rule says "whichever fragment created its view most recently". Both now have to describe activation on view creation while visible or on being shown again, and the header should mention the two hooks.

Callers will notice one behaviour difference, and it is intended: a page whose view is created while hidden no longer renews the toolbar and no longer becomes current. Hosts that only ever replace pages see exactly what they see today. Every such page is visible when its view is created, so it activates in the same place and in the same order, before the base class runs.

A test should put two subclasses in a FragmentActivity that implements the container interface, with a recording fake. It should check four things. First, adding A, then adding B and hiding A, records `setCurrentFragment` calls for A then B. Second, hiding B and showing A adds a third call for A and a third `renew()`. Third, a page added already hidden adds no call. Fourth, hiding and then removing a page produces exactly one deactivation, and `isPageActive()` follows each step.

@@ -2,8 +2,11 @@
  * Abstract base for pre-handover point pages, with the same host rules as
  * PrehandoverPointBaseFragment but without date or time pickers or the point id key. onAttach
  * insists that the activity implements PrehandoverPointContainerView and takes its support
- * FragmentManager. onViewCreated resets the container's toolbar and marks this page as current
- * before the base class runs. User and authority requests all go straight to the container.
+ * FragmentManager. When the page's view is created while it is visible, or when a hidden page is
+ * shown again, the container's toolbar is reset and this page is marked as current (before the
+ * base class runs, in the view case). Subclasses set the toolbar up in onPageActivated and undo
+ * page state in onPageDeactivated, which runs when the page is hidden or its view is destroyed.
+ * User and authority requests all go straight to the container.
  */
 package com.welbelia.handoverv2.creator.prehandoverpoint.view.base;
 
@@ -28,6 +31,8 @@
     protected PrehandoverPointContainerView mContainerView;
     protected PrehandoverPointTitleBarView mToolBarManager;
 
+    private boolean mPageActive;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,18 +52,51 @@
         // Read again on every view creation and may be null, so callers of getToolBarManager must
         // check the result.
         this.mToolBarManager = mContainerView.getPrehandoverPointToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        // A page whose view is created while hidden neither takes over the toolbar nor becomes the
+        // container's current page; that happens once it is shown.
+        if (!isHidden()) {
+            activatePage();
         }
-        // The container's current page is whichever fragment created its view most recently.
-        mContainerView.setCurrentFragment(this);
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        if (mPageActive) {
+            mPageActive = false;
+            onPageDeactivated();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mPageActive) {
+                mPageActive = false;
+                onPageDeactivated();
+            }
+        } else if (getView() != null) {
+            activatePage();
+        }
+    }
+
+    /**
+     * Makes this page the container's current page: the toolbar is read again and renewed, the
+     * container is told about the page, and the subclass gets to set the toolbar up.
+     */
+    private void activatePage() {
+        this.mToolBarManager = mContainerView.getPrehandoverPointToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
+        // The container's current page is whichever page was activated most recently, either by
+        // creating its view while visible or by being shown again.
+        mContainerView.setCurrentFragment(this);
+        mPageActive = true;
+        onPageActivated(mToolBarManager);
     }
 
 
@@ -70,10 +108,31 @@
         return mToolBarManager;
     }
 
+    /**
+     * Whether this page is currently the visible page of its container.
+     */
+    public boolean isPageActive() {
+        return mPageActive;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Default for all pages; subclasses override it to react to back presses.
         return false;
+    }
+
+    /**
+     * Called each time this page becomes the container's current page, after the toolbar has been
+     * renewed. toolBar is the container's toolbar and may be null. Does nothing by default.
+     */
+    protected void onPageActivated(PrehandoverPointTitleBarView toolBar) {
+    }
+
+    /**
+     * Called when this page stops being shown, either because it is hidden or because its view is
+     * destroyed. Does nothing by default.
+     */
+    protected void onPageDeactivated() {
     }
 
     @Override
